Every class that implements `GreenCardContract.View` has to override all twelve bean callbacks as well as `showError`, even when it only sends one or two green-card requests. The same overrides are therefore repeated from screen to screen, and each new callback forces a change in every implementer. A screen should only have to write the callbacks for the replies it uses, and an unused reply should simply be ignored. Error handling must remain mandatory for every screen. Existing implementers and the presenter must compile and behave exactly as they do now.

`GreenCardContract.View` declares twelve callbacks that each take a bean, plus `showError`, and none of them has a body. A concrete class that implements the interface must therefore override all thirteen, whatever it does on screen. The callbacks cover quite different jobs: binding a card, listing users, unbinding, consumption detail, and invitations. It is unlikely that one screen needs them all. `InviteListActivity`, for example, overrides `mainConsumptionDetail` alongside `refuse_agree`, and the first of these is probably an empty stub there. The duplication lives in the implementers, but its cause is in this interface.

I give the twelve bean callbacks an empty default body and leave `showError` abstract. Doing nothing is the natural meaning of a reply that a screen has not asked for. An error is different: a screen that sends any request can see it fail, and an empty default would let that failure disappear without a message. Keeping `showError` abstract means the compiler still insists on it, and I put the reason in a comment so that nobody later gives it a body for the sake of symmetry.

I considered splitting `View` into smaller interfaces, one per job, with `View` extending them all. That would be stricter, but `GreenCardPresenter` is a `BasePresenter<GreenCardContract.View>`, so a screen would probably still have to be a full `View` to attach itself, and the stubs would stay. A second interface that extends `View` and supplies the empty bodies would also work, but it would repeat all twelve signatures and have to be kept in step with them. An abstract adapter class is no help, because `ApplyPeopleActivity` already extends `BaseActivity`. Defaults on the interface itself are the smallest answer.

Take a new screen that only calls `findMasterCard`. Under the present lines it must override `findMasterCard`, `showError` and the other eleven callbacks, or it does not compile. Under the new lines it overrides `findMasterCard` and `showError`, plus whatever `IBaseView` itself requires. Now take `MyFragment`, which already overrides `applyList`. When an `ApplyPeopleBean` arrives, its override runs under both versions, because an override always wins over an interface default. Names, parameter names and types are the same, so existing `override fun` lines remain valid, and their empty stubs can be cleaned up later, screen by screen.

The cost is a weaker compile-time check. Today a forgotten callback is a compile error; afterwards the reply is silently ignored. This matters most where the names or types give little guidance. Five callbacks receive `AddGreenCardBean`, so a developer can override `addSubCard` when the reply comes through `addMasterCard`, and nothing complains. I extend that comment to say so. `refuse_agree` is the other awkward case, since no `Presenter` method shares its name, and I add that the names do not tell which request needs the override. Anyone who uses `refuseInvitation` or `primarySecondaryAccept` has to look at the presenter to find the callback.

A class that also implements another contract deserves a thought. If two interfaces declare a callback with the same signature, Kotlin requires the class to override it explicitly, whether or not one of them supplies a body. Such a class must already have that override today, since this interface has no bodies, so the defaults introduce no new conflict. The comment at the top of the file and a new one on `View` state the rule, because it is now part of the contract that a screen author has to know.

Most of this is checked by the compiler, so building the existing screens unchanged is the first thing to confirm. A small unit test can pin down the rest with a fake `View` that overrides `findMasterCard`, `showError` and the `IBaseView` members. Passing a bean to `findMasterCard` should reach the fake, while calling `applyList` or `refuse_agree` on it should return without any effect. That the fake stops compiling without `showError` is worth checking once by hand.

@@ -2,6 +2,7 @@
  * Declares the green-card contract for main and secondary cards: binding, lookup, unbinding,
  * consumption detail, invitations and their refusal or acceptance. Every request takes Strings,
  * starting with user_id, and returns nothing. The View gets one bean per reply or an error.
+ * A screen overrides the bean callbacks it needs and must always implement showError.
  */
 package com.yt.lantianstore.mvp.contract
 
@@ -15,31 +16,39 @@
 import com.yt.lantianstore.bean.greencard.UnbundCardBean
 
 class GreenCardContract {
+    /**
+     * Every callback that takes a bean does nothing by default, so a screen overrides only those
+     * for the requests it sends. A reply whose callback is not overridden is ignored.
+     */
     interface View : IBaseView {
         /**
          * addMasterCard, addSubCard, isHaveCard, addGreenCart and refuse_agree all receive
          * AddGreenCardBean, so the method called, not the type, identifies the reply.
+         * Overriding the wrong one still compiles and leaves the reply ignored.
          */
-        fun addMasterCard(addgreencardbean: AddGreenCardBean)
-        fun addSubCard(addgreencardbean: AddGreenCardBean)
-        fun isHaveCard(addgreencardbean: AddGreenCardBean)
-        fun addGreenCart(addgreencardbean: AddGreenCardBean)
-        fun findGreenCard(gcUserListBean: GcUserListBean)
-        fun unbundCard(unbundCardBean: UnbundCardBean)
-        fun mainConsumptionDetail(gcConsumeListBean: GcConsumeListBean)
-        fun invitationApply(invitationApplyBean: InvitationApplyBean)
+        fun addMasterCard(addgreencardbean: AddGreenCardBean) {}
+        fun addSubCard(addgreencardbean: AddGreenCardBean) {}
+        fun isHaveCard(addgreencardbean: AddGreenCardBean) {}
+        fun addGreenCart(addgreencardbean: AddGreenCardBean) {}
+        fun findGreenCard(gcUserListBean: GcUserListBean) {}
+        fun unbundCard(unbundCardBean: UnbundCardBean) {}
+        fun mainConsumptionDetail(gcConsumeListBean: GcConsumeListBean) {}
+        fun invitationApply(invitationApplyBean: InvitationApplyBean) {}
         /**
          * Shares the ApplyPeopleBean type with applyList.
          */
-        fun getByRefuse(applyPeopleBean: ApplyPeopleBean)
-        fun applyList(applyPeopleBean: ApplyPeopleBean)
-        fun findMasterCard(findMasterCardBean: FindMasterCardBean)
+        fun getByRefuse(applyPeopleBean: ApplyPeopleBean) {}
+        fun applyList(applyPeopleBean: ApplyPeopleBean) {}
+        fun findMasterCard(findMasterCardBean: FindMasterCardBean) {}
         /**
          * No Presenter method is named refuse_agree, and refuseInvitation and
          * primarySecondaryAccept, which have identical four-String signatures, have no same-named
-         * callbacks.
+         * callbacks. The names therefore do not tell which request needs this override.
          */
-        fun refuse_agree(addgreencardbean: AddGreenCardBean)
+        fun refuse_agree(addgreencardbean: AddGreenCardBean) {}
+        /**
+         * Has no default body, so that no screen can drop a failed request unnoticed.
+         */
         fun showError(msg: String, errorCode: Int)
     }
 
